Entries in semspect.core.payloadResolution.allowedRedirectDomains are only checked for being non-blank. A full URL, a host with a port, several domains joined by a comma, or a typo such as "example..org" therefore passes configuration verification, although none of them is a domain name. The entry most likely never matches, and the administrator gets no hint why. Verification should reject entries that contain whitespace or any of / : ? # @ , ; and entries with an empty or longer than 63-character label. Wildcards and a single leading or trailing dot must stay accepted, and blank entries should be reported as they are today.

The setting is called allowedRedirectDomains, but the only rule applied to its entries is NotBlankValidator, through a CollectionValidator over the configured collection. That rule asks whether something was typed, not whether it is a domain. The neighbouring MIME type list does better, because each of its entries goes through MimeTypeValidator, which is about the kind of value expected there. The redirect list has no counterpart, and that is the gap.

The mistakes that slip through are ordinary ones. Someone pastes a URL from the browser, adds a port, or puts two domains into one entry with a comma. The code that follows redirects probably compares the host of the target with the entries, so such an entry would simply have no effect. That comparison still has to be checked, above all for whether it gives a port any meaning. If it does not, the best moment to speak up is configuration verification, where the field name is at hand.

I considered one strict pattern for a whole domain name and decided against it. Internationalised names contain letters outside ASCII, and an entry such as "*.example.org" may well carry meaning for the matching code. A pattern narrow enough to be tidy would refuse values that people rightly use today. So I name what cannot belong to a domain: whitespace, the characters that introduce the other parts of a URL, and the comma and semicolon that join several entries. Anything else, including the asterisk, is left alone.

The second rule concerns labels, the parts between dots. DNS allows 1 to 63 characters in each, so an empty label in the middle is a typo and an overlong one cannot resolve. A leading dot is a common way to write "this domain and everything below it", and a trailing dot marks a fully qualified name. I strip at most one of each before splitting, so ".example.org" and "example.org." remain valid. An entry consisting of a lone dot is left with one empty label and fails.

For reporting a failure, I could write a new Check that throws its own exception, but then I would have to know which exception types the chain collects. RangeValidator is already used for the timeout, so its failures are presumably handled properly there. Both rules can be stated as a count that must be zero, so I hand RangeValidator that count with the bounds 0 and 0. Its first argument appears to be the name used in the message, so I put the offending entry into it; an administrator with a long list then has a good chance of seeing which entry is meant. The timeout check already treats 0 as the lower end of its range, so I expect the bounds to be inclusive, which a test with a valid domain confirms at once.

Take "https://example.org/". Under the present rule it is not blank and passes. Under the new rules the colon and three slashes give a count of 4, outside 0 to 0, so the entry is refused; its labels, "https://example" and "org/", are neither empty nor too long, so the label rule stays quiet. For "example..org" it is the other way round: no forbidden character, but one empty label between "example" and "org", hence a count of 1. Plain "example.org" gives 0 for both and passes as before.

Blank and null entries need care, since the new rules sit beside NotBlankValidator in the same list and probably run for the same entry. An entry of three spaces would otherwise count three whitespace characters and be reported a second time, and a null would cause a NullPointerException. Both new rules therefore give a count of 0 for such entries and leave them to the existing check.

Two more uses of CollectionValidator would make the fully qualified name hard to read, so I import it and use the short name for the MIME type list as well, whose rule stays the same. The comment at the top of the file says that a redirect domain must merely be non-blank, so it has to describe the fuller rule. AppConfigFactory constructs the verifier from the core configuration, and that constructor call is unaffected. What its users will notice is that a configuration with a malformed redirect entry now fails verification.

Tests should pin down acceptance of "example.org", "*.example.org", ".example.org", "example.org." and a name with non-ASCII letters. They should pin down rejection of a URL, "example.org:8080", "a.org,b.org", " example.org", "example..org", "." and a 64-character label, with a 63-character one still passing. One more case should hold a null and a blank entry and show that the failure comes from the non-blank rule alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the payload-resolution part of the core configuration. The timeout must lie in the range
  * 0 to 10000 ms, each allowed data URL MIME type must pass MimeTypeValidator, and each allowed
- * redirect domain must be non-blank. The checks run in one VerifierChain in COLLECT_EXCEPTIONS
+ * redirect domain must be a bare domain name: non-blank, free of whitespace, URL delimiters and
+ * list separators, and without empty or overlong labels.
+ * The checks run in one VerifierChain in COLLECT_EXCEPTIONS
  * mode, and their field names carry the "semspect.core." prefix. With no payload resolution
  * configured, the chain gets no verifiers.
  */
@@ -13,6 +15,7 @@
 import de.cybenix.semspect.server.core.support.verification.SingleVerifier;
 import de.cybenix.semspect.server.core.support.verification.VerifierChain;
 import de.cybenix.semspect.server.core.validation.Check;
+import de.cybenix.semspect.server.core.validation.CollectionValidator;
 import de.cybenix.semspect.server.core.validation.MimeTypeValidator;
 import de.cybenix.semspect.server.core.validation.NotBlankValidator;
 import de.cybenix.semspect.server.core.validation.RangeValidator;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class CoreConfigurationVerifier implements Check {
+
+    // Delimiters of the other URL parts, and separators that join several entries into one.
+    private static final String NON_DOMAIN_CHARACTERS = "/:?#@,;";
+
+    // DNS limit for one label, that is, for the part between two dots.
+    private static final int MAX_LABEL_LENGTH = 63;
 
     private final PayloadResolutionConfiguration payloadResolutionConfig;
 
@@ -49,14 +58,18 @@
                 fieldName("payloadResolution.allowedDataUrlMimeTypes"),
                 payloadResolutionConfig.getAllowedDataUrlMimeTypes(),
                 payloadResolutionConfig::getAllowedDataUrlMimeTypes,
-                List.of(supplier -> new de.cybenix.semspect.server.core.validation.CollectionValidator<>(supplier::get, MimeTypeValidator::new))
+                List.of(supplier -> new CollectionValidator<>(supplier::get, MimeTypeValidator::new))
 
             ),
             ValidatorFactory.suppliedChecks(
                 fieldName("payloadResolution.allowedRedirectDomains"),
                 payloadResolutionConfig.getAllowedRedirectDomains(),
                 payloadResolutionConfig::getAllowedRedirectDomains,
-                List.of(supplier -> new de.cybenix.semspect.server.core.validation.CollectionValidator<>(supplier::get, NotBlankValidator::new))
+                List.of(
+                    supplier -> new CollectionValidator<>(supplier::get, NotBlankValidator::new),
+                    supplier -> new CollectionValidator<>(supplier::get, CoreConfigurationVerifier::domainCharacterCheck),
+                    supplier -> new CollectionValidator<>(supplier::get, CoreConfigurationVerifier::domainLabelCheck)
+                )
 
             )
         );
@@ -78,4 +91,36 @@
     private String fieldName(final String name) {
         return "semspect.core." + name;
     }
+
+    /**
+     * Fails for entries such as "https://example.org/" or "a.org,b.org". Wildcards are accepted.
+     */
+    private static RangeValidator domainCharacterCheck(final String domain) {
+        final long misplaced = isBlank(domain) ? 0L : domain.chars()
+            .filter(c -> Character.isWhitespace(c) || NON_DOMAIN_CHARACTERS.indexOf(c) >= 0)
+            .count();
+        return new RangeValidator("Number of forbidden characters in domain '" + domain + "'", misplaced, 0L, 0L);
+    }
+
+    /**
+     * Fails for entries with an empty or overlong label, such as "example..org". One leading and
+     * one trailing dot are accepted.
+     */
+    private static RangeValidator domainLabelCheck(final String domain) {
+        final long malformed = isBlank(domain) ? 0L : labelsOf(domain).stream()
+            .filter(label -> label.isEmpty() || label.length() > MAX_LABEL_LENGTH)
+            .count();
+        return new RangeValidator("Number of malformed labels in domain '" + domain + "'", malformed, 0L, 0L);
+    }
+
+    private static List<String> labelsOf(final String domain) {
+        final var name = domain.replaceFirst("^\\.", "").replaceFirst("\\.$", "");
+        // The negative limit keeps empty labels at the end.
+        return List.of(name.split("\\.", -1));
+    }
+
+    // Blank entries are left to NotBlankValidator, so that they are not reported twice.
+    private static boolean isBlank(final String domain) {
+        return domain == null || domain.isBlank();
+    }
 }
